The drag-to-expand handling on the details scroll view copes badly when things go wrong. If the open offset it is given is zero, for example because the view had no height when measured, every drag is divided by zero and the scroll target becomes a saturated, meaningless value. A cancelled gesture is treated like a finished one and can open or close the panel on its own. If the handler refuses the delayed snap, the view is left mid-drag while `expanded` claims a side. Each of these cases should end with the view in a consistent resting state.

Today `onTouch` does all its work inside one switch. ACTION_DOWN records the start Y and the current scroll position and sets `touchActive`. ACTION_MOVE scrolls by the drag distance multiplied by `closedOffset` and then divided by `openOffset`. ACTION_UP and ACTION_CANCEL share a single block. That block clears `touchActive`, decides open or closed from the drag, posts a `SmoothScroller` through `layoutListener.activity.handler.postDelayed(..., 100)` and sets `expanded` to match. I see three weak spots, and each one is about a failure or an abnormal end being handled as if it were a normal one.

The first is the divisor. The layout listener builds this object with `height` as `openOffset`. A measured height of zero is entirely possible if the listener runs before the details view is laid out. The scaling expression is float arithmetic because `deltaY` is a float, so nothing throws, and the results are garbage. Take a collapsed panel, `closedOffset` 216 and `openOffset` 0, and drag up 500 px. The collapsed branch computes 500 * 216 / 0, which is positive infinity, and the `(int)` cast saturates to Integer.MAX_VALUE. In the expanded branch the same drag downwards gives `scrollStartY` minus infinity, which casts to Integer.MIN_VALUE. A zero drag gives 0/0, which is NaN, and that casts to 0. Only the last of these is a position between 0 and `openOffset`. `smoothScrollTo` probably clamps part of this, but the listener should not depend on that. The snap thresholds are also meaningless then, because `openOffset * 0.5` is 0. A negative `closedOffset` is a quieter version of the same problem, since it reverses the direction of every drag.

My fix is to refuse the gesture rather than repair the numbers. A private `hasUsableOffsets()` requires `openOffset > 0` and `closedOffset >= 0`. Right after the keyboard is closed, `onTouch` checks it. If the offsets are unusable, it clears `touchActive` and returns false, so the scroll view's own touch handling takes over. I considered throwing from the constructor with a clear message. That would crash a screen whose only fault is an early layout pass, and the caller builds this listener in a layout callback where a later pass may well provide a real height. Letting the scroll view behave normally is the better failure. With the new lines the 500 px example never reaches the division: the event goes back to the scroll view and nothing jumps.

The second problem is ACTION_CANCEL. The system sends a cancel when a parent intercepts the stream or the window loses the gesture. It is not a release by the user. Today a cancel that arrives after a long upward drag while collapsed meets `lastTouchY - touchDownY > scrollView.getBottom() * 0.5`, and the panel opens even though the user never let go. I am giving ACTION_CANCEL its own case. It still clears `touchActive` and returns true when a gesture was active, but it settles on the side already recorded in `expanded`. In that example the panel scrolls back to 0 and stays collapsed. ACTION_UP keeps exactly the same comparisons and thresholds it has now.

The third problem is the post itself. `postDelayed` returns false when it cannot queue the runnable, which usually means the looper is quitting. The present code ignores that result. In that case the `SmoothScroller` never runs, so the view stays wherever the last move left it, while `expanded` already names a side. I am putting the four duplicated post-and-assign pairs into one private `settle(boolean expand)`. It picks `openOffset` or 0 as the target and posts the same `SmoothScroller` with the same 1000 and 100 values. If the post is rejected, it calls `scrollView.scrollTo(0, target)` directly. It then sets `expanded`, in the same order as before. An instant jump is a poor animation, but the scroll position and the flag stay in agreement, and a later touch then starts from a consistent state.

Moving the posts into `settle` is also what makes the cancel case simple, because it becomes `settle(layoutListener.activity.expanded)`. It keeps the up branch short too. The explanatory comment about the thresholds stays where the decision is made, in the ACTION_UP case, and it remains accurate because those conditions do not change.

The header comment at the top of the class currently says that up or cancel picks a side. That stops being true, so I am rewriting it to describe the split, the fallback when the post fails, and the refusal when the offsets are unusable. The comment before the final `return false` lists the cases that fall through to the scroll view, so it gains the unusable-offsets case. A few behaviours should stay untouched. Edge-started downs still bypass everything. A move without an active touch still returns false. The keyboard is still closed before the offsets are checked, so even a refused gesture dismisses it as before.

There are some edge cases to think through. The offset guard clears `touchActive`, so a gesture that somehow began while the offsets were valid cannot be finished by a later move or up. Since the offsets are final this should not happen, but clearing the flag costs nothing. `settle` reads `getScrollY()` at the moment of the decision, just as the inline code did, so the animation starts from the same place. A cancel with no active touch still reaches `break` and returns false.

A test should cover the following. With `openOffset` 0, a down followed by a move returns false and leaves `touchActive` false. With valid offsets, an up after an upward drag beyond half of `getBottom()` from a collapsed start posts a scroller towards `openOffset` and sets `expanded` to true. A cancel after that same drag posts a scroller towards 0 and leaves `expanded` false. A stubbed handler whose `postDelayed` returns false leads to a direct `scrollTo` on the target and still updates `expanded`.

@@ -1,8 +1,10 @@
 /*
  * Turns vertical drags on the details scroll view into a scroll between two positions, 0 and
  * openOffset, using touch state kept on the activity. Down records the start, and each move
- * scrolls by the drag scaled by closedOffset/openOffset. Up or cancel picks a side, sets expanded
- * to match and posts a SmoothScroller 100 ms later.
+ * scrolls by the drag scaled by closedOffset/openOffset. Up picks a side, sets expanded to match
+ * and posts a SmoothScroller 100 ms later; cancel settles back on the side it was already on. If
+ * the handler refuses the post, the view jumps to the chosen side at once. While openOffset is
+ * not positive or closedOffset is negative, touches are left to the scroll view.
  */
 package com.dradafen.mobile.ec.ui.dqb;
 
@@ -33,6 +35,13 @@
 		if (event.getAction() != MotionEvent.ACTION_DOWN || event.getEdgeFlags() == 0) {
 			// Every event handled here hides the keyboard first.
 			ToastUtil.closeKeyboard(layoutListener.activity);
+			// Without a positive openOffset (e.g. the details view had no height when measured) the
+			// scaling below divides by zero and the snap thresholds mean nothing, so the scroll view
+			// keeps the touch.
+			if (!hasUsableOffsets()) {
+				layoutListener.activity.touchActive = false;
+				return false;
+			}
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					layoutListener.activity.touchDownY = layoutListener.activity.lastTouchY = event.getY();
@@ -56,7 +65,6 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
 					if (layoutListener.activity.touchActive) {
 						layoutListener.activity.touchActive = false;
 						if (layoutListener.activity.expanded) {
@@ -65,22 +73,27 @@
 							// upward move of more than half the scroll view's bottom. Otherwise it
 							// snaps back to where it was.
 							if (layoutListener.activity.touchDownY - layoutListener.activity.lastTouchY > openOffset * 0.5) {
-								layoutListener.activity.handler.postDelayed(layoutListener.activity.new SmoothScroller(layoutListener.activity.scrollView.getScrollY(), 0, 1000), 100);
-								layoutListener.activity.expanded = false;
+								settle(false);
 							} else {
-								layoutListener.activity.handler.postDelayed(layoutListener.activity.new SmoothScroller(layoutListener.activity.scrollView.getScrollY(), openOffset, 1000), 100);
-								layoutListener.activity.expanded = true;
+								settle(true);
 							}
 						} else {
 							if (layoutListener.activity.lastTouchY - layoutListener.activity.touchDownY > layoutListener.activity.scrollView.getBottom() * 0.5) {
-								layoutListener.activity.handler.postDelayed(layoutListener.activity.new SmoothScroller(layoutListener.activity.scrollView.getScrollY(), openOffset, 1000), 100);
-								layoutListener.activity.expanded = true;
+								settle(true);
 							} else {
-								layoutListener.activity.handler.postDelayed(layoutListener.activity.new SmoothScroller(layoutListener.activity.scrollView.getScrollY(), 0, 1000), 100);
-								layoutListener.activity.expanded = false;
+								settle(false);
 							}
 						}
 
+						return true;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					if (layoutListener.activity.touchActive) {
+						layoutListener.activity.touchActive = false;
+						// A cancelled gesture (a parent intercepting, the window losing the touch)
+						// is not a release by the user, so the view settles back on its current side.
+						settle(layoutListener.activity.expanded);
 						return true;
 					}
 					break;
@@ -88,8 +101,30 @@
 					break;
 			}
 		}
-		// Edge-started downs and unhandled events return false, so the scroll view's own touch
-		// handling runs.
+		// Edge-started downs, touches while the offsets are unusable and unhandled events return
+		// false, so the scroll view's own touch handling runs.
 		return false;
 	}
+
+	/**
+	 * openOffset is the divisor for drag scaling and the open scroll position, so it must be
+	 * positive; a negative closedOffset would turn every drag the wrong way.
+	 */
+	private boolean hasUsableOffsets() {
+		return openOffset > 0 && closedOffset >= 0;
+	}
+
+	/**
+	 * Posts a SmoothScroller towards the open or closed position and records the side. If the
+	 * handler rejects the post, which happens once its looper is quitting, the view is scrolled
+	 * there directly so it is not left stranded mid-drag while expanded names a side.
+	 */
+	private void settle(boolean expand) {
+		int target = expand ? openOffset : 0;
+		boolean posted = layoutListener.activity.handler.postDelayed(layoutListener.activity.new SmoothScroller(layoutListener.activity.scrollView.getScrollY(), target, 1000), 100);
+		if (!posted) {
+			layoutListener.activity.scrollView.scrollTo(0, target);
+		}
+		layoutListener.activity.expanded = expand;
+	}
 }
